A panel opened for a client loads that client's MURD67_2.CFG from its folder under the data path. But "Open File", and "Renew" after a Get or Set, reload the file from the current path instead. The form then quietly switches to another device's settings. In client mode, both actions should reload the client's own file. Outside client mode, nothing should change.

Today the client constructor fills the form from FileUtility.checkBackSlash(fileIO.getPathDATA()+client) + "MURD67_2.CFG". That is the only place where the client's folder is used. ManageOpenFileAction builds its file name from fileIO.getCurPath() + "MURD67_2.CFG". NewMenuAction calls SetValueToGUI with the same current-path name, and its javadoc even says "not a client folder". In client mode, SendCommand replaces the Back button with a Renew button, so NewMenuAction can run for a client panel. Both actions then load a different file from the one the user started with. If the current path has no such file, Open shows the open error, and Renew silently fills in defaults. In neither case does the form reload the client's configuration.

I want one place that knows which file this panel edits. I will add a small private helper next to NewMenuAction. It returns the client-folder path when client is non-null and the current-path name otherwise, using the same expressions the constructors already use. Open and Renew will both call it. I considered copying the client check into each listener, but the helper keeps the two paths from drifting apart again. I am leaving the constructors alone, because they already pick the right file and nothing there needs to change.

Save stays as it is. Its comment says it replaces MURD67_2.CFG in the current path even for a client panel. Writing into a client's data folder would change where saved data lands, and other parts of the program probably depend on that. Default is unaffected, since it passes an empty name and always falls back to the built-in values. The Open listener keeps its own file-existence check before loading, so a client folder without the file still produces the open error rather than silent defaults. The comment there needs a small wording change to say which file it checks.

For the panels GuiCenter builds with only a command, or with a table, client is null. The helper then returns fileIO.getCurPath() + "MURD67_2.CFG", exactly as today. Only panels built with a client string behave differently. Take a client "C01" after a Get. Today Renew reloads getCurPath() + "MURD67_2.CFG". With the new lines it reloads checkBackSlash(getPathDATA()+"C01") + "MURD67_2.CFG", the same file the constructor read. For a table-mode panel, Renew still reads the current-path file.

A test should build a client panel whose client folder and current path hold different CFG contents, with, say, timeShowPic "020" and "010". Pressing Open and confirming should show "020". After a Get, pressing Renew should also show "020". Saving should still write to the current path. A non-client panel should keep showing the current-path values in both cases.

@@ -304,9 +304,20 @@
 	}
 
 	/**
+	 * Path of the MURD67_2.CFG this panel edits: the client's folder under the data path when the
+	 * panel was opened for a client, otherwise the current path.
+	 */
+	private String getConfigFileName(){
+		if(client != null){
+			return FileUtility.checkBackSlash(fileIO.getPathDATA()+client) + "MURD67_2.CFG";
+		}
+		return fileIO.getCurPath() + "MURD67_2.CFG";
+	}
+
+	/**
 	 * Leaves the table or result view: rebuilds the input controls, restores the five-button bar
-	 * and reloads values from MURD67_2.CFG in the current path, not a client folder, using
-	 * defaults if that file is missing.
+	 * and reloads values from the panel's MURD67_2.CFG, in the client's folder for a client panel
+	 * and in the current path otherwise, using defaults if that file is missing.
 	 */
 	class NewMenuAction extends AbstractAction {
 		protected NewMenuAction() {
@@ -324,7 +335,7 @@
 			panelBody.add(CreateButton(), BorderLayout.PAGE_END);
 			// Runs after CreateConfigurationPanel so the newly built controls, not earlier ones,
 			// receive the values.
-			SetValueToGUI(fileIO.getCurPath() + "MURD67_2.CFG");
+			SetValueToGUI(getConfigFileName());
 		}
 	}
 
@@ -592,13 +603,13 @@
 
 	// Open
 	ActionListener ManageOpenFileAction = new ActionListener() {
-		// Checks the file itself before loading, because SetValueToGUI would otherwise fall back
-		// to defaults without notice; a missing file instead gives an error dialog and leaves the
-		// controls as they are.
+		// Checks the panel's own file, the client's one for a client panel, before loading,
+		// because SetValueToGUI would otherwise fall back to defaults without notice; a missing
+		// file instead gives an error dialog and leaves the controls as they are.
 		public void actionPerformed(ActionEvent e) {
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
-			String fileNameCFG = fileIO.getCurPath() + "MURD67_2.CFG";
+			String fileNameCFG = getConfigFileName();
 			if(FileUtility.checkFileOnly(fileNameCFG)){
 				SetValueToGUI(fileNameCFG);
 			}else{
